Reloading a bit list into an existing `MasterBit` does not give back the stored list. `loadDetail` appends to `m_valueList` and never clears it, so a second load stacks a second copy behind the first. A read that fails partway is worse: the default value, the flag and part of the bits are already overwritten or appended, and the object holds a mix of old and new data.

A load should replace the list and both header bytes as a unit. If the read fails, the object should keep exactly what it had. The bytes on the wire, the checksum values and the bit order must stay as they are.

Today `loadDetail` reads the default value byte and the flag byte straight into `m_defaultValue` and `m_addsubIdFlag`. It then reads the rounded-up number of data bytes and appends each unpacked bit to `m_valueList` as it goes. Nothing empties the list first.

The field comment says plainly that the list is appended to without clearing. That is harmless only while every load goes into a freshly constructed object, which is probably the usual path where `Master` creates a new `MasterBit` and loads it. As soon as an object is loaded a second time, the list grows instead of being replaced.

The second weakness is partial state. Every read sits inside one try block whose catch only prints the stack trace. Suppose the stream ends after the first data byte of a 10-value record. The two header fields are already overwritten and eight new values are already appended. Nothing tells the caller which parts are old and which are new. Other code reads and writes `m_valueList` by position, for example `get(subId)` and `set(modifyPos, ...)`. That code would then address the wrong entries.

The fix I want is to stage everything. The header bytes go into local variables and the unpacked bits go into a local list. Only after the last data byte has been read do I store the two fields, clear `m_valueList` and add the staged values. A failure anywhere in the read then leaves the object exactly as it was. A successful load always leaves the list holding exactly `subNum` entries, which is what the checksum and byte count already assume.

I clear and refill the existing list rather than assigning a new `ArrayList`. `m_valueList` is a public field. Some code may probably hold a reference to the list itself, and keeping the same instance means such a reference sees the new contents.

One alternative would be to call `m_valueList.clear()` at the top of `loadDetail` and keep the streaming append. That removes the duplication but keeps the half-loaded state on failure, so it only fixes half the problem. Staging costs one small temporary list per record, which is negligible next to the I/O.

While I am in here, the bit packing itself is written twice in two different shapes. `saveSubValue` keeps a counter `k`, flushes a byte whenever `k % 8 == 0`, and then needs a separate `subNum % 8 > 0` branch for the leftover partial byte. `loadDetail` has its own inner loop over eight masks that counts `subNum` down and breaks early.

I want one private helper that packs up to eight entries starting at a given index into one byte, and one that appends a given number of bits from a byte to a list. The staged load then reads naturally as: read a byte, add it to the checksum, unpack the bits still needed into the staging list. The save becomes a single loop that steps `start` by 8 and writes one packed byte per step, which needs no separate leftover branch.

I keep the helpers private and static. `MasterNum1` extends this class and overrides `saveSubValue` and `loadDetail`, and a private helper cannot clash with anything it declares.

The format must not move. The packing helper uses `Common.m_bit1[i - start]` for entry `i`, which is the same mask index `k` the current loop uses, since `k` restarts at 0 every eight entries. It sets a bit only when the entry equals 1, with the same `1 == values.get(i)` comparison, so any other value is still stored as 0.

The byte count is also the same. For 10 values the loop runs with `start` at 0 and at 8. It writes one byte from entries 0 to 7 and one byte from entries 8 and 9 with the higher masks left clear, which are exactly the two bytes written today. For 8 values it writes one byte, matching the old code, where `8 % 8` is 0 so no extra byte follows. For 0 values it writes nothing. The checksum still adds each byte as a signed value, as the comment says, so `saveDetail` returns the same totals.

Take a list of 10 values, 1,0,1,1,0,0,0,0,1,1, and save it. Today this gives a first byte of `m_bit1[0] | m_bit1[2] | m_bit1[3]` and a second of `m_bit1[0] | m_bit1[1]`. The new loop gives the same two bytes.

Now load that record with `subNum` 10 into an object that already holds those 10 values. Today the list ends with 20 entries, the old ten followed by the same ten again. With the staged load it ends with exactly the 10 read values.

On the read side the count logic has to match the old early break. I keep `needBytes` as it is and track `remaining`, starting at `subNum` and dropping by 8 per byte. The unpack helper takes `Math.min(count, 8)` bits. For `subNum` 10 it takes 8 bits from the first byte and 2 from the second, ignoring the unused high bits as before.

A zero or negative `subNum` gives a `needBytes` of 0 or less with the same arithmetic as today, so no data bytes are read. The list is then cleared to empty, while the two header bytes are still read and stored.

The return value on failure is unchanged in spirit. `iCheckSumCount` accumulates as bytes arrive, and the catch path still returns whatever was summed so far, as the present code does. The caller's checksum comparison then probably fails for a broken record, just as now. The only difference is that the object no longer carries half of that broken record.

I need to update the header comment and the `m_valueList` comment, which currently say the list is appended to without clearing. The comments inside `saveSubValue` move to describe the grouped loop and the packing helper.

A test should pin down several things. Saving 0, 1, 8, 9 and 10 values must give 0, 1, 1, 2 and 2 bytes with unchanged contents and checksums. Loading into a non-empty object must replace its list rather than extending it. A stream cut off inside the data bytes must leave `m_valueList`, `m_defaultValue` and `m_addsubIdFlag` exactly as they were before the call. A round trip of a list containing a value such as 2 must read it back as 0.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of 0/1 values packed eight to a byte, after a default value byte and a flag byte.
  * saveDetail writes the two bytes and then calls saveSubValue. loadDetail reads them back and
- * unpacks the rounded-up number of bytes with the masks in Common.m_bit1, appending to
- * m_valueList.
+ * unpacks the rounded-up number of bytes with the masks in Common.m_bit1. A load replaces the
+ * two bytes and the contents of m_valueList only once the whole record has been read, so a
+ * failed read leaves the object as it was.
  */
 package Data;
 
@@ -16,8 +17,8 @@
 	public byte     m_addsubIdFlag;
 	public byte   m_defaultValue;
 	/**
-	 * Created empty by the constructor; getSubNumber returns its size, and loadDetail appends to
-	 * it without clearing.
+	 * Created empty by the constructor; getSubNumber returns its size. A successful loadDetail
+	 * clears it and refills the same list with exactly the loaded values.
 	 */
 	public List<Byte> m_valueList = null;
 
@@ -37,36 +38,18 @@
 	public int saveSubValue(DataOutputStream dos)
 	{
 		assert(dos != null);
-		byte subValue = 0;
 		int iCheckSumCount = 0;
 		try
 		{
-			byte k = 0;
 			int subNum = getSubNumber();//取出后面的附属值个数
-			for (int i = 0; i < subNum; ++i)
+			// Every group of eight values becomes one byte, and a leftover partial group still
+			// takes a whole byte. Example: 10 values give one full byte plus one byte with two
+			// bits used.
+			for (int start = 0; start < subNum; start += 8)
 			{
-				// Only an entry equal to 1 sets its bit; any other value is stored as 0.
-				if (1 == m_valueList.get(i))
-				{
-					subValue |= Common.m_bit1[k];
-				}
-				k++;
-				// After every eighth value the byte is written and k restarts, and a leftover
-				// partial byte is written after the loop. Example: 10 values give one full byte
-				// plus one byte with two bits used.
-				if (k % 8 == 0)
-				{
-					dos.writeByte(subValue);
-					// Bytes are summed as signed values, as loadDetail does.
-					iCheckSumCount += subValue;
-					subValue = 0;//每8个bit清0
-					k = 0;
-				}
-			}
-
-			if (subNum % 8 > 0)
-			{
+				byte subValue = packBitByte(m_valueList, start);
 				dos.writeByte(subValue);
+				// Bytes are summed as signed values, as loadDetail does.
 				iCheckSumCount += subValue;
 			}
 		}
@@ -105,9 +88,12 @@
 		int iCheckSumCount = 0;
 		try
 		{
-			m_defaultValue = dis.readByte();
-			m_addsubIdFlag = dis.readByte();
-			iCheckSumCount = m_defaultValue+m_addsubIdFlag;
+			// Everything is read into locals first and only replaces the stored fields once the
+			// whole record has been read, so a failed read leaves the previous contents untouched.
+			byte defaultValue = dis.readByte();
+			byte addsubIdFlag = dis.readByte();
+			iCheckSumCount = defaultValue+addsubIdFlag;
+			List<Byte> loaded = new ArrayList<Byte>();
 			// The byte count rounds up: 10 values need 2 bytes, and 0 values read none.
 			int needBytes = subNum / 8;
 			if (subNum % 8 > 0)
@@ -115,30 +101,22 @@
 				needBytes++;
 			}
 
+			int remaining = subNum;
 			for (int i = 0; i < needBytes; ++i)
 			{
 				//每个字节拆成8个bit值
 				byte value = dis.readByte();
 				iCheckSumCount += value;
-				for (int j = 0; j<8; ++j)
-				{
-					byte subValue;
-					if ((Common.m_bit1[j] & value) != 0)
-					{
-						subValue = 1;
-					}
-					else
-					{
-						subValue = 0;
-					}
-					m_valueList.add(subValue);
-					--subNum;
-					// Stops once the requested count is reached, so unused bits of the last byte
-					// are ignored.
-					if (subNum <= 0)
-						break;
-				}
+				// Only the values still needed are taken, so unused bits of the last byte are
+				// ignored.
+				unpackBitByte(value, remaining, loaded);
+				remaining -= 8;
 			}
+
+			m_defaultValue = defaultValue;
+			m_addsubIdFlag = addsubIdFlag;
+			m_valueList.clear();
+			m_valueList.addAll(loaded);
 		}
 		catch (Exception e)
         {
@@ -146,4 +124,46 @@
         }
 		return iCheckSumCount;
 	}
+
+	/**
+	 * Packs up to eight entries of values, starting at start, into one byte using the masks in
+	 * Common.m_bit1: entry start + j uses mask j. Only an entry equal to 1 sets its bit; any
+	 * other value is stored as 0. Positions past the end of the list stay 0.
+	 */
+	private static byte packBitByte(List<Byte> values, int start)
+	{
+		byte packed = 0;
+		int end = Math.min(start + 8, values.size());
+		for (int i = start; i < end; ++i)
+		{
+			if (1 == values.get(i))
+			{
+				packed |= Common.m_bit1[i - start];
+			}
+		}
+		return packed;
+	}
+
+	/**
+	 * Appends count values, at most eight, taken from the bits of packed in mask order to out.
+	 * Each value is 1 when its mask in Common.m_bit1 is set and 0 otherwise; bits past count are
+	 * ignored.
+	 */
+	private static void unpackBitByte(byte packed, int count, List<Byte> out)
+	{
+		int used = Math.min(count, 8);
+		for (int j = 0; j < used; ++j)
+		{
+			byte subValue;
+			if ((Common.m_bit1[j] & packed) != 0)
+			{
+				subValue = 1;
+			}
+			else
+			{
+				subValue = 0;
+			}
+			out.add(subValue);
+		}
+	}
 }
